The confirm button in the VIP dialog only closes the VIP screen when the dialog still holds the listener it was given before it was shown. When Android recreates the dialog, for example after a rotation, that listener is gone. Pressing confirm then dismisses the dialog but leaves the VIP screen open. A listener that is not the expected dispatcher, or one that does not point at the VIP screen, crashes the app right after the dismissal. Confirm should always dismiss the dialog and close the VIP screen whenever one can be found. It should never crash.

Today onClick checks for the confirm id, calls dismiss(), reads openSucceedListener and, if it is non-null, casts it to ActionDispatcher. It then casts the dispatcher's target to OpenVipActivity and calls close(). The whole job of this dialog is that one outcome: confirm, then leave the VIP screen. The comment above the casts even admits that any other listener shape throws ClassCastException after the dialog is already gone.

There are two separate ways this fails. The first is lifecycle. openSucceedListener is a plain field filled in by setOnOpenSucceedClickListener. The observer that shows this dialog builds a fresh VipDialog and sets a new ActionDispatcher(6, activity) on it. When the host activity is recreated, the framework rebuilds the dialog fragment through its no-argument constructor and does not call that setter again. So the field is null in the restored instance. The null check then skips everything, and confirm only dismisses. The user sees the dialog vanish and stays on the VIP screen. That is the weakness a user would actually hit.

The second is the hard casts. OpenSucceedListener is an empty interface, so nothing in its type says it must be an ActionDispatcher. Anyone can pass an anonymous implementation of it. They can also pass a dispatcher whose target is some other object. Either one produces a ClassCastException inside a click handler, after dismiss() has already run.

I want one place that answers a single question: which OpenVipActivity, if any, should this confirm close? It first looks at the listener. If the listener is an ActionDispatcher and its target is an OpenVipActivity, that target wins, which is exactly today's path for today's caller. If not, it falls back to getActivity(). The dialog is normally hosted by the VIP screen itself, so after recreation the host is the right activity to close, and it is a live instance rather than a stale one. If neither is an OpenVipActivity, it returns null and confirm just dismisses. That matches what a null listener already does today.

Another fix would be to store the listener somewhere that survives recreation, such as the fragment arguments. That doesn't fit here. ActionDispatcher holds a live activity reference, which cannot go into a Bundle and should not outlive its activity anyway. Adding a real callback method to OpenSucceedListener would also break ActionDispatcher, which already implements the empty interface elsewhere. Looking the activity up through the fragment's own host needs nothing from callers and keeps the existing call site compiling and behaving the same. Reading the target into an Object before the instanceof test keeps me independent of how target is declared.

On ordering, I resolve the activity before calling dismiss(). dismiss() normally commits the removal asynchronously, so getActivity() would probably still answer right afterwards. But resolving first avoids depending on that. The visible order of effects stays the same: the dialog is dismissed first, then close() runs on the resolved activity. The comment about the confirm id being the only registered view stays true. The comment promising a ClassCastException becomes false, so it goes. The header comment has to describe the fallback, and the interface and the setter should say that the listener is optional and is not kept across recreation.

Take the current caller before any recreation. openSucceedListener is an ActionDispatcher whose target is the OpenVipActivity. Before the change: dismiss, then close() on that activity. After: the helper returns the same target, then dismiss, then close() on it. The result is identical. Now rotate the screen and press confirm on the restored dialog. Before, openSucceedListener is null, so it only dismisses and the VIP screen stays. After, the listener check fails, getActivity() returns the recreated OpenVipActivity, and it is dismissed and closed. With an anonymous new OpenSucceedListener() {} set, the old code dismisses and then throws ClassCastException on the first cast. The new code ignores it, falls back to the host, and closes it if it is an OpenVipActivity.

There are some edge cases. If the dialog is shown from some other activity with no listener, the helper returns null and only the dismissal happens, as today. If a dispatcher's target is an OpenVipActivity but the dialog sits on a different host, the target still wins, which keeps today's semantics for explicit listeners. A double tap could call close() twice, but that is no different from the current code and is outside this fix. createBinding, bindClickListeners and setupWindow are untouched.

A test should pin down three cases, probably with a fragment scenario hosted in OpenVipActivity. First, with the dispatcher listener, confirm dismisses and closes the target. Second, after recreating the scenario, confirm still closes the host activity. Third, with a listener of an unrelated type, confirm dismisses without throwing.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog whose only bound view is a confirm button handled by this class's onClick. The
- * click dismisses the dialog and, if a listener is set, closes the OpenVipActivity reached through
- * it.
+ * click dismisses the dialog and closes the OpenVipActivity reached through the listener, or the
+ * host activity when no usable listener is set (a dialog restored by the framework after a
+ * configuration change comes back without its listener).
  */
 package app.dialog;
 
@@ -22,11 +23,19 @@
 
 public final class VipDialog extends BaseBottomFragment implements View.OnClickListener {
 
+    /**
+     * Marker for whoever should be closed on confirm. Only an ActionDispatcher whose target is an
+     * OpenVipActivity is acted on; any other listener is ignored and the host activity is used.
+     */
     public interface OpenSucceedListener {
     }
 
     public OpenSucceedListener openSucceedListener;
 
+    /**
+     * Sets the listener used on confirm. It is optional and is not kept when the framework
+     * recreates this dialog; in that case the host activity is closed if it is an OpenVipActivity.
+     */
     public void setOnOpenSucceedClickListener(OpenSucceedListener listener) {
         this.openSucceedListener = listener;
     }
@@ -81,14 +90,33 @@
     public final void onClick(View view) {
         // Only the confirm view is registered with this listener, so other ids do nothing.
         if (view.getId() == 2131231552) {
+            // Resolve before dismissing, while the fragment is still attached to its host.
+            OpenVipActivity openVipActivity = resolveOpenVipActivity();
             dismiss();
-            OpenSucceedListener listener = openSucceedListener;
-            // The listener must be an ActionDispatcher whose target is an OpenVipActivity, or a
-            // cast throws ClassCastException; the dismissal happens first either way.
-            if (listener != null) {
-                ((OpenVipActivity) ((ActionDispatcher) listener).target).close();
+            if (openVipActivity != null) {
+                openVipActivity.close();
             }
         }
     }
 
+    /**
+     * Returns the activity that the confirm click should close: the target of the listener when
+     * it is an ActionDispatcher aimed at an OpenVipActivity, otherwise the host activity when it
+     * is one. Returns null when neither applies, so the click then only dismisses.
+     */
+    private OpenVipActivity resolveOpenVipActivity() {
+        OpenSucceedListener listener = openSucceedListener;
+        if (listener instanceof ActionDispatcher) {
+            Object target = ((ActionDispatcher) listener).target;
+            if (target instanceof OpenVipActivity) {
+                return (OpenVipActivity) target;
+            }
+        }
+        android.app.Activity host = getActivity();
+        if (host instanceof OpenVipActivity) {
+            return (OpenVipActivity) host;
+        }
+        return null;
+    }
+
 }
